The axial half-model builder only works for models whose symmetry plane is the XY plane at Z = 0 and whose kept half lies at positive Z. Geometry built about another axis, or set up so that the wanted half is on the negative side, cannot be turned into a half-model. It has to be reoriented first or built by hand.

The builder should let the caller choose the canonical plane (XY, YZ or ZX) and which side of it to keep. It should delete and tag bodies and faces about that plane. Existing callers must get exactly today's result, face name included.

Today build() slices every body with the canonical sketch plane fetched by the literal name "XY". It then deletes each body whose Z range has its midpoint below zero. Finally it names every planar face whose centre of gravity has a Z value strictly inside (-1e-4, 1e-4) as "Symplane at Z=0". The Z axis is wired in at three places. The first is the getObject("XY") lookup. The second is the fixed indices 4 and 5 into the getSelectedBounds list. The third is elementAt(2) on the CenterOfGravity vector. The sign of the kept side is wired in too: the test is always zavg < 0.0. So a model whose axis of revolution makes YZ or ZX the natural cut plane cannot use this class. Neither can a model that should keep its negative half.

The three axis dependencies belong together. If the plane is XY, the normal axis is Z. The bounds entries are then the Z minimum and maximum, and the centroid coordinate to test is Z. I want one decision, the plane name, to drive all three. I map "XY" to axis index 2, "YZ" to index 0 and "ZX" to index 1. Each maps to the letter of its normal axis as well. The bounds list is read at 4 and 5 for Z today, so it is probably ordered as X min, X max, Y min, Y max, Z min, Z max. The minimum and maximum for axis index a then sit at 2a and 2a + 1. The centroid vector is indexed 0, 1, 2 for X, Y, Z, matching elementAt(2) for Z now. The canonical planes other than XY are probably registered under the names "YZ" and "ZX" in the feature manager. That naming still has to be checked against a real model, because the cast and lookup assume the object exists.

For the side option I add a keepPositiveSide flag. When it is true the test stays as it is: a body is deleted when the midpoint of its range along the normal axis is below zero. When it is false the test mirrors: the body is deleted when the midpoint is above zero. In both cases a body whose midpoint is exactly zero is kept. Today's zavg < 0.0 keeps such a body, so the mirrored rule should not start deleting it. That zero case is a body straddling the plane that the slice failed to split. Deleting it on one setting and not the other would make the two settings behave unevenly.

The caller in SpeedModelBuilder constructs the class with just the CAD model and the GDF data and calls build(). That two-argument constructor must keep meaning XY with the positive side kept. I turn it into a delegation to a new four-argument constructor with "XY" and true, so both paths set the fields the same way. The fields also get the XY defaults as initial values. I considered reading the plane from GDFData, but I know nothing of what that parser exposes. Inventing an accessor there would reach outside this class, so the choice is made explicit at construction instead.

An unknown plane name should fail early and loudly. If it fell through to the lookup, getObject would probably return null for a bad name. The slice feature would then be created with no sketch plane, and the error would surface far from its cause. I throw an IllegalArgumentException from the constructor that names the bad value and the three accepted ones. A null name takes the same branch because the comparisons are written as "XY".equals(planeName).

The face name attribute is built from the axis letter as "Symplane at " + letter + "=0". For XY this gives "Symplane at Z=0", exactly the string tagged today. Downstream code that looks up the symmetry faces by that attribute keeps working for the default case. Later steps such as creating a symmetry boundary need the name, and it now varies. So I expose it through a small public getter, along with one for the chosen plane name, so callers never rebuild the string themselves.

I considered the alternative of keeping the slice at XY and rotating the model, but that is far more intrusive. Rotating the model adds transform features to the CAD tree before the half-model group. That would change what the "Create Axial Half-Model" feature group collects. Parametrising the plane leaves the feature sequence unchanged: one slice feature, an optional delete feature, and the group markers before and after. The presentation names "Slice for Axial Symmetry" and "Delete Bodies for Axial Symmetry" and both group labels stay as they are. So the constraint in the header comment, that the two labels change together, still holds.

The tolerance stays the same absolute 1e-4, now applied to whichever coordinate the axis index selects. I rename tolZ and the zmin/zmax/zavg locals to axis-neutral names. Their old names would be actively misleading once the axis is not Z. The getSelectedBounds call still happens twice per body, as now. I am not changing how bounds are obtained, only which entries are read.

Two examples under the default constructor. A body from Z = -0.02 to 0.0 reads its entries at indices 4 and 5 as today, has midpoint -0.01, and is deleted. A body from 0.0 to 0.02 has midpoint 0.01 and is kept. A planar face with centroid Z of 5e-5 gets "Symplane at Z=0" and one with 2e-4 does not. All of that is identical to the present lines.

Now take plane "YZ" with keepPositiveSide true. The slice uses the YZ canonical plane and the bounds are read at indices 0 and 1. A body spanning X from -0.1 to 0.0 has midpoint -0.05 and is deleted. A face whose centroid X is 3e-5 is tagged "Symplane at X=0". With "XY" and keepPositiveSide false, the body from Z = -0.02 to 0.0 is now kept. Its midpoint -0.01 is not above zero. The body from 0.0 to 0.02, midpoint 0.01, is deleted.

I leave setSideOption(1) alone. It controls how the slice feature splits the bodies, not which half this class later throws away. The deletion step decides the kept side purely from the bounds, so the new flag does not need to touch it. If it turns out the option restricts the slice to one side of the plane, that has to be revisited for the negative case. My reading is that it probably does not, since deletion already reads every remaining body.

Debug output gains one line naming the plane and kept side when _printDebug is set. The always-printed counts keep their exact wording, so logs from existing runs compare the same. The header comment and the class Javadoc both describe the Z = 0, XY-only behaviour. I rewrite them to state the selectable plane and side with XY and positive Z as the default. The inline comments about the bounds indices, the deletion rule and the face test get the same treatment.

A test should check that the default constructor and the four-argument one with ("XY", true) produce the same deleted bodies and the same "Symplane at Z=0" faces on a model straddling Z = 0. It should check that "YZ" and "ZX" read the X and Y bound pairs and tag faces with the X and Y names. It should check that keepPositiveSide false keeps the negative half and still keeps a body whose midpoint is exactly zero. It should also check that an unrecognised or null plane name raises IllegalArgumentException before any feature is created.

@@ -1,6 +1,8 @@
 /*
- * build() runs five steps in a fixed order: mark the last feature, slice, delete the lower bodies,
- * tag the Z = 0 faces, and create the feature group. The two SpeedCreateFeatureGroups calls share
+ * build() runs five steps in a fixed order: mark the last feature, slice, delete the bodies on the
+ * discarded side, tag the faces lying on the symmetry plane, and create the feature group. The
+ * symmetry plane is one of the canonical planes XY, YZ or ZX (XY by default, which cuts at Z = 0),
+ * and by default the positive side of its normal axis is kept. The two SpeedCreateFeatureGroups calls share
  * the label "Create Axial Half-Model" and come before and after the CAD features this class adds,
  * so both labels must change together. Deletion and face tagging each read the body manager again,
  * so they see the bodies left by the step before.
@@ -22,8 +24,9 @@
 
 /**
  * Class SpeedMakeAxialSymmetryModel turns the CAD model into an
- * axial half-model: it slices all bodies at the XY plane, deletes
- * the bodies below Z = 0 and names the planar faces at Z = 0.
+ * axial half-model: it slices all bodies at a canonical plane (XY by
+ * default), deletes the bodies on the discarded side of that plane
+ * (below Z = 0 by default) and names the planar faces lying on it.
  */
 public class SpeedMakeAxialSymmetryModel {
     
@@ -31,10 +34,60 @@
     private GDFData _data;
     private boolean _printDebug = false;
     
+    // Canonical plane used as the symmetry plane, the index (0 = X, 1 = Y, 2 = Z) of its normal
+    // axis, the letter of that axis and which side of the plane is kept.
+    private String _planeName = "XY";
+    private int _axis = 2;
+    private String _axisLabel = "Z";
+    private boolean _keepPositiveSide = true;
+    
     public SpeedMakeAxialSymmetryModel(CadModel cadModel, GDFData data) {
+        
+        this(cadModel, data, "XY", true);
+    }
+
+    /**
+     * Builds a half-model about the given canonical plane ("XY", "YZ" or "ZX").
+     * When keepPositiveSide is true the bodies on the positive side of the
+     * plane's normal axis are kept, otherwise those on the negative side.
+     */
+    public SpeedMakeAxialSymmetryModel(CadModel cadModel, GDFData data, String planeName, boolean keepPositiveSide) {
         
         _cadModel = cadModel;
         _data = data;
+        _keepPositiveSide = keepPositiveSide;
+        
+        if ("XY".equals(planeName)) {
+            _axis = 2;
+            _axisLabel = "Z";
+        } else if ("YZ".equals(planeName)) {
+            _axis = 0;
+            _axisLabel = "X";
+        } else if ("ZX".equals(planeName)) {
+            _axis = 1;
+            _axisLabel = "Y";
+        } else {
+            throw new IllegalArgumentException("Make Axial Symmetry Model: unknown symmetry plane " + planeName
+                    + ", expected XY, YZ or ZX");
+        }
+        _planeName = planeName;
+    }
+    
+    /**
+     * Name of the canonical plane the model is sliced at.
+     */
+    public String getSymmetryPlaneName() {
+        
+        return _planeName;
+    }
+    
+    /**
+     * Name attribute given to the planar faces lying on the symmetry plane,
+     * "Symplane at Z=0" for the default XY plane.
+     */
+    public String getSymmetryFaceName() {
+        
+        return "Symplane at " + _axisLabel + "=0";
     }
 
     public void build() {       
@@ -71,9 +124,13 @@
                     
         sliceBodiesFeature.setBodies(bodiesToSlice);
             
-        // The canonical XY plane is looked up by name and cast. It lies at Z = 0, the level the
-        // delete and face steps later test against.
-        CanonicalSketchPlane csp = (CanonicalSketchPlane) _cadModel.getFeatureManager().getObject("XY");            
+        // The chosen canonical plane is looked up by name and cast. It passes through the origin,
+        // so the delete and face steps later test the coordinate along its normal axis against zero.
+        CanonicalSketchPlane csp = (CanonicalSketchPlane) _cadModel.getFeatureManager().getObject(_planeName);
+        if (_printDebug) {
+            System.out.println("\tMake Axial Symmetry Model: Symmetry plane = " + _planeName + ", keeping "
+                    + (_keepPositiveSide ? "positive " : "negative ") + _axisLabel + " side\n");
+        }
         sliceBodiesFeature.setSketchPlane(csp);
         
         // Both lists are set to empty vectors; the cut is given by the sketch plane set above.
@@ -102,15 +159,18 @@
             
             TopologicalEntities.add(b);
 
-            // Elements 4 and 5 of the bounds list are read as the body's Z minimum and maximum.
-            double zmin = (Double) _cadModel.getSelectedBounds(TopologicalEntities).get(4);
-            double zmax = (Double) _cadModel.getSelectedBounds(TopologicalEntities).get(5);
-            double zavg = (zmin + zmax)/2.0;
-            
-            // A body is deleted when the midpoint of its Z range is below zero. A body from Z =
-            // -0.02 to 0.0 has zavg -0.01 and is deleted; one from 0.0 to 0.02 has zavg 0.01 and
-            // is kept.
-            if (zavg < 0.0) {
+            // Elements 2 * _axis and 2 * _axis + 1 of the bounds list are read as the body's minimum
+            // and maximum along the plane's normal axis (4 and 5, i.e. Z, for the XY plane).
+            double cmin = (Double) _cadModel.getSelectedBounds(TopologicalEntities).get(2 * _axis);
+            double cmax = (Double) _cadModel.getSelectedBounds(TopologicalEntities).get(2 * _axis + 1);
+            double cavg = (cmin + cmax)/2.0;
+            
+            // A body is deleted when the midpoint of its range lies on the discarded side: below zero
+            // when the positive side is kept, above zero otherwise. A midpoint of exactly zero is
+            // always kept. With the defaults a body from Z = -0.02 to 0.0 has cavg -0.01 and is
+            // deleted; one from 0.0 to 0.02 has cavg 0.01 and is kept.
+            boolean onDiscardedSide = _keepPositiveSide ? (cavg < 0.0) : (cavg > 0.0);
+            if (onDiscardedSide) {
                 bodiesToDelete.add(b);
                 if (_printDebug) {
                     System.out.println("\tMake Axial Symmetry Model: Body to delete = " + b.getPresentationName() + "\n");
@@ -137,8 +197,9 @@
         
         int icount = 0;
         
-        // Absolute tolerance on the Z coordinate of a face's centre of gravity.
-        double tolZ = 1.0e-4;
+        // Absolute tolerance on the coordinate of a face's centre of gravity along the normal axis.
+        double tol = 1.0e-4;
+        String faceName = getSymmetryFaceName();
         
         /* Not sure if the order of subcomponents might be different here causing inconsistent results */
         for (Body b: _cadModel.getBodyManager().getObjects()) { 
@@ -148,17 +209,19 @@
             
             for (Face f: b.getFaceManager().getFaces()) {
                 i++;                
-                // Only planar faces are tested. A face is tagged when its centre of gravity Z lies
-                // strictly inside (-1e-4, 1e-4), so 5e-5 qualifies and 2e-4 does not.
+                // Only planar faces are tested. A face is tagged when its centre of gravity along
+                // the normal axis lies strictly inside (-1e-4, 1e-4), so 5e-5 qualifies and 2e-4
+                // does not.
                 if (f.isPlanar()) {
                     DoubleVector COG = (DoubleVector) f.getStatistics().getDoubleVector("CenterOfGravity");
-                    double cgz = (Double) COG.elementAt(2);
+                    double cgc = (Double) COG.elementAt(_axis);
                     
-                    if (cgz > -tolZ && cgz < tolZ) {
+                    if (cgc > -tol && cgc < tol) {
                         icount++;
                         // Every qualifying face on every remaining body gets the same name
-                        // attribute, and icount counts faces, not bodies.
-                        f.setNameAttribute("Symplane at Z=0");
+                        // attribute ("Symplane at Z=0" for the XY plane), and icount counts faces,
+                        // not bodies.
+                        f.setNameAttribute(faceName);
                         if (_printDebug) {
                             System.out.println("\tMake Axial Symmetry Model: Symmetry face found for " + bodyName);
                         }
